Voice search in this tab uses only the first recognition result, even when the recognizer returns several candidates. A misheard word therefore means speaking again. When more than one candidate comes back, the user should be able to pick the right one before the search runs.

Today onActivityResult copies every entry of EXTRA_RESULTS into the items array and then never uses it. If the id stack is not empty, it calls DTO.setVoiceText(matches.get(0)) and then onSearchRequested on the top child. For example, if the recognizer returns "bear" and "beer", the search always runs on "bear", and the second candidate is thrown away. The unused items array looks like it was filled for exactly this kind of choice, so offering it to the user is the obvious gap to close.

I will show the candidates in a plain AlertDialog built with setItems over that string array, and deliver the tapped entry. This fits better than adding a new dialog id to onCreateDialog. That method is hard-wired to the 1018 exit confirmation through TSDialogManager, and it cannot carry a dynamic list without extra state. The delivery itself, writing DTO and then calling onSearchRequested on the top child, moves into a small private helper so the single-candidate path and the dialog path share it. The helper looks up the top child when it runs, not when the dialog is built, so a stack that changes while the dialog is open still reaches the right screen.

Edge cases: with exactly one match nothing changes, because the helper receives matches.get(0) right away. An empty stack still drops the result, and in that case no dialog is shown at all. Cancelling the dialog drops the result too, the same as dismissing the recognizer. An empty match list behaves as before, since matches.get(0) is still reached on the single-candidate path. The anonymous listener captures a final local copy of items, so a later result cannot change the choice under an open dialog. Two imports are needed, AlertDialog and DialogInterface. The comment about only the first match being used has to be rewritten.

With "bear" and "beer", a test should check that a two-item dialog appears and that tapping "beer" puts "beer" into DTO before onSearchRequested runs. With a single result, the search should run on it directly with no dialog, as it does today.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -152,18 +154,37 @@
 				items[i] = matches.get(i);
 			}
 
-			// Only the first match is used. It goes into DTO before onSearchRequested runs, so the
-			// child can read it there, and with an empty stack the result is dropped.
-			int count = mIdList.size();
-			if(count > 0){
-				LocalActivityManager manager = getLocalActivityManager();
-				Activity currentActivity = manager.getActivity(mIdList.get(count-1));
-				DTO.setVoiceText(matches.get(0));
-				currentActivity.onSearchRequested();
+			// With several matches the user picks one; a single match is used directly. With an
+			// empty stack the result is dropped, and cancelling the choice drops it as well.
+			if(mIdList.size() > 0){
+				if(items.length > 1){
+					final String[] choices = items;
+					new AlertDialog.Builder(this)
+					.setItems(choices, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deliverVoiceText(choices[which]);
+						}
+					})
+					.show();
+				} else {
+					deliverVoiceText(matches.get(0));
+				}
 			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// The chosen text goes into DTO before onSearchRequested runs, so the top child can read it there.
+	private void deliverVoiceText(String text){
+		int count = mIdList.size();
+		if(count > 0){
+			LocalActivityManager manager = getLocalActivityManager();
+			Activity currentActivity = manager.getActivity(mIdList.get(count-1));
+			DTO.setVoiceText(text);
+			currentActivity.onSearchRequested();
+		}
 	}
 
 
